The loan calculator rejects amounts and custom basis points that look perfectly normal to someone typing with a Chinese input method. Full-width digits such as "５０", a full-width or ideographic decimal point, a full-width minus sign on a negative basis-point adjustment, grouping commas as in "1,200", and stray spaces all end in the "invalid input" warning. Users then have to switch keyboards or retype. The calculate action should read these forms as the plain number they represent. Input that is still not a number after that should keep getting the same warnings as today.

Today onClick reads the loan amount from activity.totalEdit and passes the raw string to AppUtils.isNumber. The result then goes to Double.valueOf and is multiplied by 10000. When the custom basis-point button is checked, the text of activity.inputPointEdit follows the same path. Both values are taken exactly as the EditText holds them. Nothing cleans them up, so whatever the keyboard produced decides whether the user sees a result or a toast.

For this app that is a real gap. Chinese IMEs often emit full-width characters: U+FF10 to U+FF19 for digits, U+FF0E or the ideographic full stop U+3002 for the point, U+FF0D for minus, and U+FF0C or an ASCII comma as a separator. AppUtils.isNumber is probably a plain ASCII numeric check, so all of these fail it. Take "５０" as the amount. At present it probably fails isNumber and shows R.string.totalWarning. With normalisation it becomes "50", and totalDouble is 50 * 10000 = 500000.0. Take "1,200". It is rejected today and becomes 1200 * 10000 = 12000000.0 afterwards. A custom basis point of "－２０" becomes "-20", so activity.basisPoints gets -20.0 instead of pointWarning showing.

I want one small private static helper that both input reads go through before the existing checks. It maps the full-width digits, point and minus to ASCII. It drops grouping commas, both ASCII and full-width. It drops whitespace, including the ideographic space U+3000. All other characters pass through unchanged, so a string like "abc" still reaches isNumber as it is and still shows the same toast. Because the cleaning sits in front of isNumber and not in place of it, the rule that Double.valueOf only sees accepted text still holds. The comment above the amount check needs a small update to say that the text it checks is now the normalised one.

I considered changing AppUtils.isNumber itself so that it accepts these forms. That is shared code, and other screens probably depend on its strict behaviour. Widening it would also leave Double.valueOf facing text it cannot parse. Normalising here keeps the change local to this form. Another option is to write the normalised text back into the EditText. That would visibly rewrite what the user typed, and it is not needed to get the right number, so I leave the fields untouched.

Treating the comma as a grouping separator is a deliberate choice. In a locale that uses a decimal comma, "1,5" would be read as 15. This screen works in yuan and uses "." as its decimal mark, so in this context a comma is grouping. Whitespace inside the number is removed as well, which means "1 000" reads as 1000. That matches the usual way people space out long figures.

Edge cases: the helper returns null for null, so the existing null guards keep their meaning. An empty string stays empty and still fails isNumber, which still shows the warning and returns before showResult. A string made only of commas or spaces normalises to "" and is rejected the same way. Radio-button handling, the choice between activity.basisPoints and activity.gjjDiscountRate, and the calls to getLoanComparisons do not change. Inputs that were valid before are all plain ASCII numbers, so for them the helper returns the same digits (after dropping any whitespace) and they give exactly the same result as today.

The header comment of the class also needs a sentence saying that both numeric fields are normalised before validation, so that the description of the flow stays accurate.

Tests for the helper should check these cases. "５０" gives "50". "１２．５" and "12。5" both give "12.5". "－２０" gives "-20". "1,200" and "1，200" give "1200". " 30 " and "30\u3000" give "30". "abc" comes back unchanged, and null stays null. At the listener level, a full-width amount should reach getLoanComparisons as 500000.0 for "５０", and an unparseable amount should still stop at the totalWarning toast.

@@ -3,7 +3,9 @@
  * entered in units of ten thousand and scaled to yuan. The checked loan category then picks
  * commercial rates with activity.basisPoints or provident rates with activity.gjjDiscountRate,
  * both kept current by the radio listeners. The list goes to activity.showResult, and any invalid
- * input shows a warning toast and returns before the result is replaced.
+ * input shows a warning toast and returns before the result is replaced. Both numeric fields are
+ * normalised first, so full-width digits, a full-width or ideographic decimal point, a full-width
+ * minus sign, grouping commas and blanks typed through a Chinese input method are accepted.
  */
 package com.ixtenia.fangdai.rapid;
 
@@ -30,9 +32,9 @@
 		ArrayList comparatives = new ArrayList();
 		LoanScheduleBuilder scheduleBuilder = new LoanScheduleBuilder(activity);
 		Double loanRate = 0.0;
-		String total = activity.totalEdit.getText().toString();
+		String total = normalizeNumber(activity.totalEdit.getText().toString());
 		// Empty or non-numeric amounts stop here, so the Double.valueOf below only sees text that
-		// AppUtils.isNumber accepted.
+		// AppUtils.isNumber accepted after normalizeNumber cleaned it up.
 		if (total == null || !AppUtils.isNumber(total)) {
 			Toast.makeText(activity,
 					activity.getString(R.string.totalWarning), Toast.LENGTH_SHORT)
@@ -46,7 +48,7 @@
 			// 商业贷款
 			if (activity.pointGroup.getCheckedRadioButtonId() == R.id.button_input_BP) {
 				// 自定义基点
-				String input = activity.inputPointEdit.getText().toString();
+				String input = normalizeNumber(activity.inputPointEdit.getText().toString());
 				if (input == null || !AppUtils.isNumber(input)) {
 					Toast.makeText(activity,
 							activity.getString(R.string.pointWarning), Toast.LENGTH_SHORT).show();
@@ -70,4 +72,35 @@
 		}
 		activity.showResult(comparatives);
 	}
+
+	/**
+	 * Turns a number typed in the form into plain ASCII: full-width digits, a full-width or
+	 * ideographic decimal point and a full-width minus sign are mapped, grouping commas and blanks
+	 * are dropped. Any other character is kept, so invalid text still fails AppUtils.isNumber.
+	 */
+	private static String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字
+				builder.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0E' || c == '\u3002') {
+				// 全角小数点或句号
+				builder.append('.');
+			} else if (c == '\uFF0D') {
+				// 全角负号
+				builder.append('-');
+			} else if (c == ',' || c == '\uFF0C') {
+				// 千位分隔符
+				continue;
+			} else if (!Character.isWhitespace(c) && c != '\u3000') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
